In the account management screen, the link between a cloud service and its number is spelled out by hand wherever it is needed: building the rows, filling in account names and handling a tap. The tap handler also looks up the service name and number again, although the tapped row already holds both. Adding or renaming a service means keeping several bare numbers and repeated names in step, and a slip would open the wrong sign-in. State each service's number once and let the row supply its own details. The sign-in screen must receive the same values as today.

The type of a ServiceEntry is a plain int, and the only place that says what 1, 2, 3 and 4 mean is the comment above the class. Everything else repeats the numbers bare. The rows are built with 1, 3, 2 and 4 in that order, the account names are copied by a switch over the same four numbers, and the tap handler switches over them a third time. Nothing but a reader's memory connects these places.

The tap handler is the most awkward of the three. It fetches the ServiceEntry, takes its type, and then uses twenty-odd lines to put a name and an id into the bundle. In every case the id put in is the number just matched, so the switch turns e.type into itself. The name is a getString call on the same string resource that was used for the title when that row was built. The handler works out two values that e already carries.

Before relying on that I compare the resources pair by pair. Type 1 uses bsgs_request_all_scanner_activity_dropbox in both places, type 2 uses the skydrive string, type 3 the evernote string and type 4 the generic string. There is no mismatch, so e.title and e.type can go straight into the bundle under the existing keys, service.type.name and service.type.id.

Take the Evernote row. Today a tap finds e.type equal to 3, enters case 3, and stores the evernote string and the integer 3. With the new lines it stores e.title, which is that same evernote string from the row's construction, and e.type, which is 3. For the OneDrive row both versions give the skydrive string and 2. The bundle also keeps its EXTRA_ACTIVITY_FROM value, and that matters because the sign-in screen compares the source it receives with this activity's simple name.

The default branch needs some thought, since it goes away with the switch. For an unknown type it sets RESULT_CANCELED and calls finish, but it does not return, so execution carries on to putExtras and setClass with a bundle that has neither name nor id. That is not a useful safeguard. It also cannot be reached: the four rows built here have types 1 to 4 and nothing else. If someone adds a fifth row later, the new lines pass on that row's own title and number, which is what a reader would expect.

There is one small difference in timing. The name used to be resolved at the moment of the tap, and now it is resolved when the row is built. The two could differ only if the language changed while this same activity instance stayed alive. By default Android recreates an activity on such a change, and that builds fresh rows; whether the manifest overrides this still has to be checked. Even then, the name passed along would match the title held in the tapped row, which seems acceptable to me.

The numbers that remain get names. I put four int constants inside ServiceEntry, next to the type field they describe, and use them both where the rows are built and in the account-name switch. They are compile-time constants, so they are legal as case labels. I keep the values 1, 2, 3 and 4 exactly, because they travel to CloudServiceSignInActivity as service.type.id, and I say so in a comment so that nobody renumbers them to match the display order.

An enum is the obvious alternative, but it would need a conversion back to an int at the point where the bundle is filled, and it would add a second numbering to keep right. I could also do away with the account-name switch by having each row know where its account name comes from. That reaches into how the names are loaded, which is a separate concern, so that switch keeps its shape and only its labels change. The assignments behind the labels stay paired as they are: SkyDrive with skyDriveAccount, generic with genericAccount, and so on.

The comment above ServiceEntry has to change as well. It lists the number for each service, and leaving that list in place would keep a second copy of what the constants now state. I reword it to point at the constants and to say that the title is also what the sign-in screen receives, because that is now a real dependency: anyone who alters a row's title changes the name being passed. The generic type gets its own short remark that it stands for Google Drive, so that this piece of information survives.

A test should tap each of the four rows and look at the intent that is started. It should pin the id, 1 for Dropbox, 3 for Evernote, 2 for OneDrive and 4 for Google Drive, together with the matching name string and the unchanged source activity value. Checking all four matters because the display order differs from the numeric order, and a mix-up between 2 and 3 is the likeliest mistake. A second check could save a different account name for each service and confirm that each one lands in its own row.

@@ -41,10 +41,20 @@
 public class AccountManagementActivity extends GATrackedActivityBase {
 
 	/**
-	 * One list row; type selects the cloud service: 1 Dropbox, 2 SkyDrive, 3 Evernote, 4 generic (Google Drive).
+	 * One list row; type selects the cloud service and is one of the TYPE constants, title is the
+	 * service name, which is also passed to the sign-in screen.
 	 */
 	private static class ServiceEntry
 	{
+		/**
+		 * Sent to CloudServiceSignInActivity as service.type.id, so these values must not change.
+		 */
+		public static final int TYPE_DROPBOX = 1;
+		public static final int TYPE_SKYDRIVE = 2;
+		public static final int TYPE_EVERNOTE = 3;
+		/** Google Drive. */
+		public static final int TYPE_GENERIC = 4;
+
 		public int type;
 		public int iconRes;
 		public String title;
@@ -202,16 +212,16 @@
 		for ( int i=0; i<len; i++ ){
 			entry = entries.get(i);
 			switch ( entry.type ){
-				case 1:
+				case ServiceEntry.TYPE_DROPBOX:
 					entry.accountName = dropboxAccount;
 					break;
-				case 2:
+				case ServiceEntry.TYPE_SKYDRIVE:
 					entry.accountName = skyDriveAccount;
 					break;
-				case 3:
+				case ServiceEntry.TYPE_EVERNOTE:
 					entry.accountName = evernoteAccount;
 					break;
-				case 4:
+				case ServiceEntry.TYPE_GENERIC:
 					entry.accountName = genericAccount;
 					break;
 			}
@@ -228,38 +238,13 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// position indexes entries directly because the adapter shows them in list order.
 				ServiceEntry e = entries.get(position);
-				int serviceType = e.type;
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
 				// Tells the sign-in screen which screen opened it.
 				bundle.putString(CloudServiceSignInActivity.EXTRA_ACTIVITY_FROM, AccountManagementActivity.class.getSimpleName());
-				switch (serviceType) {
-					case 1:
-						bundle.putString("service.type.name",
-								                getString(R.string.bsgs_request_all_scanner_activity_dropbox));
-						bundle.putInt("service.type.id", 1);
-						break;
-					case 2:
-						bundle.putString("service.type.name",
-								                getString(R.string.bsgs_request_all_scanner_activity_skydrive));
-						bundle.putInt("service.type.id", 2);
-						break;
-					case 3:
-						bundle.putString("service.type.name",
-								                getString(R.string.bsgs_request_all_scanner_activity_evernote));
-						bundle.putInt("service.type.id", 3);
-						break;
-					case 4:
-						bundle.putString("service.type.name",
-								                getString(R.string.bsgs_request_all_scanner_activity_generic));
-						bundle.putInt("service.type.id", 4);
-						break;
-					default: {
-						Intent intent = new Intent();
-						AccountManagementActivity.this.setResult(RESULT_CANCELED, intent);
-						finish();
-					}
-				}
+				// The row already holds the service name and type id it was built with in onCreate.
+				bundle.putString("service.type.name", e.title);
+				bundle.putInt("service.type.id", e.type);
 
 				it.putExtras(bundle);
 				it.setClass(AccountManagementActivity.this, CloudServiceSignInActivity.class);
@@ -285,12 +270,12 @@
         }
 
 		String notLoginMsg = getString(R.string.account_management_activity_not_logged_in);
-		entries.add(new ServiceEntry(1, R.drawable.scanner_activity_service_icon_dropbox, getString(R.string.bsgs_request_all_scanner_activity_dropbox), notLoginMsg));
+		entries.add(new ServiceEntry(ServiceEntry.TYPE_DROPBOX, R.drawable.scanner_activity_service_icon_dropbox, getString(R.string.bsgs_request_all_scanner_activity_dropbox), notLoginMsg));
 		// Rows appear in the order Dropbox, Evernote, OneDrive, Google Drive, which differs from the numeric
 		// type order.
-		entries.add(new ServiceEntry(3, R.drawable.scanner_activity_service_icon_evernote, getString(R.string.bsgs_request_all_scanner_activity_evernote), notLoginMsg));
-		entries.add(new ServiceEntry(2, R.drawable.scanner_activity_service_icon_onedrive, getString(R.string.bsgs_request_all_scanner_activity_skydrive), notLoginMsg));
-		entries.add(new ServiceEntry(4, R.drawable.scanner_activity_service_icon_google, getString(R.string.bsgs_request_all_scanner_activity_generic), notLoginMsg));
+		entries.add(new ServiceEntry(ServiceEntry.TYPE_EVERNOTE, R.drawable.scanner_activity_service_icon_evernote, getString(R.string.bsgs_request_all_scanner_activity_evernote), notLoginMsg));
+		entries.add(new ServiceEntry(ServiceEntry.TYPE_SKYDRIVE, R.drawable.scanner_activity_service_icon_onedrive, getString(R.string.bsgs_request_all_scanner_activity_skydrive), notLoginMsg));
+		entries.add(new ServiceEntry(ServiceEntry.TYPE_GENERIC, R.drawable.scanner_activity_service_icon_google, getString(R.string.bsgs_request_all_scanner_activity_generic), notLoginMsg));
 		accountAdapter = new AccountAdapter(this, entries);
 
 		final ListView lv = Checks.<ListView>requireNonNull(accountList);
